Reloading the driver list throws away the driver the user already picked. The list reloads from its first page on every resume, pull-to-refresh or search. So a user who ticks a driver, briefly leaves the app and comes back finds nothing ticked. Tapping confirm then only says to choose a driver. When a reload still lists the same driver with the same vehicle, that row should stay ticked and confirm should send it. A pick the reload no longer shows should still not be sent. Picking another row should replace the remembered one.

Today every load goes through initDate. When a first page arrives, the success callback calls mAdapter.clear(), sets mSelectedPos to -1 and sets driver_code and bus_code to null. This happens before the new records are even parsed. The header comment states the intent: a selection never outlives a reload. The trouble is how often page 1 is reloaded. onResume restarts at page 1 whenever the user is logged in, and so do pull-to-refresh and the search button. Coming back from the notification shade, a phone call or another app is enough to lose the tick, and the user has to find the driver again before confirming.

Clearing exists to stop a stale choice from being sent after the list has changed underneath it. That concern is real: submit posts driver_code and bus_code with bar, and it should never post a pair the user can no longer see ticked. But the concern is about the pick disappearing from view, not about a reload as such. If the same record comes back, keeping it ticked is what the user expects and is just as safe.

So I keep the wipe, but first set the pick aside. On a first page, if both driver_code and bus_code are non-empty, I copy them into two new fields, keep_driver_code and keep_bus_code. Then the old reset runs unchanged: clear the rows, set mSelectedPos to -1, null both codes. Nothing is ticked and nothing can be submitted until a matching row actually arrives. The check in the sure branch, TextUtils.isEmpty on either code, needs no change.

Restoring happens where records enter the adapter. I replace the mAdapter.addAll call with a new adapter method, addPage. It records how many rows the adapter already holds, calls addAll and then scans only the records just added. It looks for one whose getPartyCode() equals keep_driver_code and whose getVehicleCode() equals keep_bus_code. On a match it sets mSelectedPos to the old row count plus the index in the page. It copies the kept codes back into driver_code and bus_code, clears the kept pair and calls notifyDataSetChanged so the icon redraws.

I put this inside PaidanAdapter rather than in the activity. getDataList() is already called there in onBindItemHolder, and the adapter is an inner, non-static class, so it can write the activity's fields directly, just as the row click does. Reading getDataList() from the activity instead would depend on how BaseAdapter declares it, which I have not checked.

I match on both codes, not just the driver. A row is a driver paired with a vehicle (chepai, tv_chexing and dun all come from the vehicle), and the same driver can probably appear with more than one vehicle. Matching the driver alone could tick a different vehicle than the one the user chose, and submit would send that vehicle code. Requiring both keeps the promise that what comes back is exactly what was picked.

Why scan every added page and not just page 1? The pick may have been found by scrolling to page 3. After a resume only page 1 is loaded, and load-more brings the rest back. Because the kept pair survives until it is matched, the tick reappears when the user scrolls back to that row. The index stays right because addPage offsets by the rows already present. Page 1 starts from zero rows after clear(), so start is 0 there.

The kept pair must not override a newer decision. The row click now also sets both kept fields to null, so a later page cannot re-tick an old driver after the user chose another. There is one more case: a first page arrives while nothing is ticked but a kept pair is still waiting. I copy into the kept fields only when a live choice exists, so a second reload (say, a pull-to-refresh right after a resume) keeps waiting for the same pair instead of forgetting it.

An example with pagesize 10. The user taps the row at index 2, driver "D1" with vehicle "V1". mSelectedPos becomes 2, driver_code "D1", bus_code "V1". They leave and return; onResume loads page 1 and the same ten records arrive. Today the callback ends with mSelectedPos -1 and both codes null; every row draws with weixuan, and tapping sure toasts "请选择一个司机". With the change, the kept pair is "D1"/"V1" and addPage finds it at index 2 with start 0. mSelectedPos becomes 2, the codes come back, and sure posts code = bar, driverCode "D1", vehicleCode "V1".

A second example: the user picks "D1"/"V1", then searches for text that does not match D1. Page 1 comes back with seven other records, and setNoMore(true) is called because 7 is below pagesize. Nothing matches, so nothing is ticked and the codes stay null, as today; sure still refuses. The kept pair waits. If the user then clears the box and searches again, D1 comes back on page 1 and is ticked again. If they pick someone else first, the click clears the kept pair and D1 is forgotten.

An empty page never reaches addPage; the empty branch only shows default_img on page 1 and sets no-more. That is fine, since an empty page cannot hold the match. The error path is unchanged: onTransformError only shows the message, lowers page above 1 and ends the indicator. A failed refresh leaves the old rows, the old tick and the old codes in place, because the reset only runs on success. submit, its disabling of sure and the result code 8877 stay as they are. WayDiaoDanActivity extends this class and only calls super.onCreate, so it gets the same behaviour. The request parameters are untouched, so the server sees nothing new.

Comments have to follow. The file header no longer says a selection never outlives a reload. The driver_code and bus_code doc says they can also be restored. The comment above the page-1 block no longer says the choice simply goes with the rows. The old sure comment, which speaks of a choice wiped by a reload, is still accurate: until the match arrives, the codes are null.

A test should pin down four things. Selecting a row, then delivering a page 1 that contains the same party and vehicle codes at another index, ticks that new index and restores both codes. A page 1 without them leaves both codes null and nothing ticked. A match that only arrives on page 2 ends up at the page-1 row count plus its index. A row click after a reload stops a later page from re-ticking the earlier pick. One more case: the same driver with a different vehicle code must not count as a match.

@@ -4,8 +4,9 @@
  * the query from page, pagesize, the applied search text and the intent's branch code. Refresh,
  * search and onResume restart at page 1, and load-more moves forward. A row click stores the
  * chosen driver and vehicle codes in driver_code and bus_code, which submit posts together with
- * bar. A first page that arrives clears both the rows and the choice, so a selection never
- * outlives a reload.
+ * bar. A first page that arrives clears the rows and sets the choice aside; it comes back as soon
+ * as a loaded page holds the same driver and vehicle again, so a reload never shows a tick that
+ * submit would not send, and never silently drops one that is still listed.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -66,10 +67,16 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * driver_code and bus_code are set only by a row click and go back to null whenever page 1
-     * loads; both must be non-empty before submit runs.
+     * driver_code and bus_code are set by a row click and go back to null whenever page 1 loads,
+     * until a loaded page brings the same driver and vehicle back; both must be non-empty before
+     * submit runs.
      */
     String branchCodeExt, driver_code, bus_code;
+    /**
+     * The choice carried over a reload: taken from driver_code and bus_code when page 1 arrives,
+     * and cleared once the same driver and vehicle are listed again or the user taps another row.
+     */
+    String keep_driver_code, keep_bus_code;
     /**
      * search holds the text last applied with the search button, not what is currently typed; it
      * starts empty so the first load is unfiltered.
@@ -204,8 +211,15 @@
             public void onTransformSuccess(String json) {
                 try {
                     // The list is cleared only once the first page actually arrives, so the old
-                    // rows stay visible while a refresh is loading. The choice goes with them.
+                    // rows stay visible while a refresh is loading. The choice is set aside with
+                    // them and only comes back if a loaded page lists it again.
                     if (page == 1) {
+                        // A live choice is carried over; without one, a choice still waiting from
+                        // an earlier reload keeps waiting.
+                        if (!TextUtils.isEmpty(driver_code) && !TextUtils.isEmpty(bus_code)) {
+                            keep_driver_code = driver_code;
+                            keep_bus_code = bus_code;
+                        }
                         mAdapter.clear();
                         // -1 matches no position, so every row draws unselected after the reset.
                         mAdapter.mSelectedPos = -1;
@@ -227,7 +241,8 @@
                         // Hidden again on any non-empty page, since an earlier empty search may
                         // have shown it.
                         default_img.setVisibility(View.GONE);
-                        mAdapter.addAll(bean.getData().getRecords());
+                        // Appends the page and ticks the carried-over choice if this page lists it.
+                        mAdapter.addPage(bean.getData().getRecords());
                         // A page shorter than pagesize is taken as the last one, e.g. 7 records
                         // with pagesize 10 stops load-more. An exact multiple ends on the empty page
                         // after it.
@@ -266,6 +281,32 @@
 
         public PaidanAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Adds one page of records and, if a choice is waiting from a reload, selects the row with
+         * the same driver and vehicle again. Both codes must match, because the same driver may be
+         * listed with another vehicle.
+         */
+        public void addPage(List<PaiDanBean.DataBean.RecordsBean> records) {
+            // Rows already loaded come before this page, so a match is offset by their count.
+            int start = getDataList().size();
+            addAll(records);
+            if (TextUtils.isEmpty(keep_driver_code) || TextUtils.isEmpty(keep_bus_code)) {
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                PaiDanBean.DataBean.RecordsBean record = records.get(i);
+                if (keep_driver_code.equals(record.getPartyCode())
+                        && keep_bus_code.equals(record.getVehicleCode())) {
+                    mSelectedPos = start + i;
+                    driver_code = keep_driver_code;
+                    bus_code = keep_bus_code;
+                    keep_driver_code = keep_bus_code = null;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -314,6 +355,9 @@
                     // row scrolls away.
                     driver_code = data.getPartyCode();
                     bus_code = data.getVehicleCode();
+                    // A new pick replaces any choice still waiting from a reload, so a later page
+                    // cannot tick the old one again.
+                    keep_driver_code = keep_bus_code = null;
                 }
             });
             // Set on every bind because holders are reused; without the else branch a recycled row
